On older devices, or early in start-up, the app can fail to work out its current process name. The reflective lookup may return nothing, and the running-process list may be null or lack our pid. In that case `isMainProcess` answers false even in the main process, so main-process-only setup is silently skipped. The process name should still be found in that situation, so the main process is recognised reliably.

Today `processName` tries three sources in turn. First is `Application.getProcessName()`, but only on Android P and newer. Next is the hidden `ActivityThread.currentProcessName` through reflection. Last is a scan of `ActivityManager.getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. If all three come up empty, the method returns null. `isMainProcess` then compares the package name against null and answers false. That is the real weakness. Below P, only the two fragile sources are left. The reflective call can return null before the application is bound. `getRunningAppProcesses()` is allowed to return null, and on some devices it does not list the caller at all. When that happens in the main process, the app treats itself as a secondary process and skips whatever work is gated on `isMainProcess`.

The process name is also available from the kernel. `/proc/self/cmdline` holds the argv of the current process, and for an app process its first argument is the process name. Reading it needs no permission and no hidden API, and it does not depend on the activity manager's view of running processes. I add it as a fourth step that runs only when `processName` is still empty after the ActivityManager scan. The existing order and results stay the same in every case where an earlier source already works. I considered making the `/proc` read the first choice below P. I rejected that because it would change which source wins on devices that behave today, and the goal is only to close the gap where nothing is found.

The file content is NUL-separated with no newline, so `readLine()` returns the whole buffer, NULs included. I cut at the first `'\0'` and trim, and I only assign `processName` when the result is non-empty. An empty or unreadable file therefore leaves the previous null in place, and the documented behaviour of returning false still holds when every source fails. Errors are caught as `Throwable` and printed, matching the reflection step. The reader is closed in a `finally` block rather than with try-with-resources, to avoid assuming a minimum API level. The header comment that says the lookup tries three sources becomes false, so I rewrite it to describe the fourth source. The change needs imports for `BufferedReader`, `FileReader` and `IOException`.

Take a main process of package `com.example` on an Android 8 device. Suppose the reflective call returns null and `getRunningAppProcesses()` returns null. Today `processName` ends as null and `isMainProcess` returns false. With the new step, the cmdline reads `com.example` followed by NUL bytes. The name cut at the first NUL is `com.example`, which is cached, and `isMainProcess` returns true. A secondary process reads `com.example:push` and still gets false, as it should.

A test should pin down the NUL-trimming: content with trailing NULs, content without any NUL, and empty content. It should also check that an earlier non-empty source still wins without the file being read.

@@ -1,10 +1,10 @@
 /*
  * Tells whether code runs in the app's main process by comparing the current process name with the
  * package name. The name is looked up once and cached in the static processName, and later calls
- * return the cached value. The lookup tries three sources in order and stops at the first
+ * return the cached value. The lookup tries four sources in order and stops at the first
  * non-empty result. First is Application.getProcessName on Android P and newer. Next is the hidden
- * ActivityThread.currentProcessName, called through reflection. Last is the ActivityManager
- * running-process list, matched by pid.
+ * ActivityThread.currentProcessName, called through reflection. Then comes the ActivityManager
+ * running-process list, matched by pid. Last is /proc/self/cmdline, cut at the first NUL byte.
  */
 package com.draletro.reader.books.lighthouse.basic.util;
 
@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -77,6 +80,33 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        //4)通过/proc/self/cmdline获取当前进程名
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    processName = name;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return processName;
     }
 }
